Each image has a display width, but nothing uses it. Callers get the image only at its full stored size, so every view has to redo the aspect-ratio arithmetic and scale the bitmap itself. Provide the matching display height and a bitmap already scaled to the display size.

Each Image carries width, height and displayWidth, and all three are checked to be at least 1 when the data is parsed. Only the raw values are exposed, though. getSourceBitmap decodes the base64 source at whatever size it was stored in. displayWidth is just returned as a number. Any caller that wants to draw the image at its intended size must work out the matching height from width and height and then scale the bitmap. That logic belongs next to the data it depends on.

I want two additions. The first is a getter for the display height: height scaled by displayWidth / width and rounded. The second is a bitmap getter that decodes through getSourceBitmap and scales the result with Bitmap.createScaledBitmap to displayWidth × display height, with filtering on. I considered a single method that takes a target width. But the JSON already says how wide the image should be displayed, so the stored displayWidth is the natural target. Keeping the height as its own getter also lets layouts reserve space without decoding anything.

For the height I compute in float and round, so the ratio is not lost to integer truncation. A very flat image could round to 0, and createScaledBitmap rejects a size of 0. So I clamp the result to ImageData.MIN_HEIGHT, which keeps it consistent with the parse-time check.

getSourceBitmap can return null when the bytes are not a decodable image. In that case the new bitmap getter returns null instead of passing null to createScaledBitmap. Both new getters trigger lazy loading through existing getters or createData(), just like the other accessors. Nothing existing changes, so the callers that read getSourceBase64 keep working as they do today.

Examples: width 200, height 100, displayWidth 50 gives a display height of round(100 × 0.25) = 25, so the bitmap comes back at 50 × 25. Width 3, height 1, displayWidth 1 gives round(0.333) = 0, which is clamped to 1. A test should pin down both cases, plus the null return for an undecodable source.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * @return image height matching the display width, keeping the ratio of width and height (at least 1)
+     * @throws SportsCubeApiException
+     */
+    public Integer getDisplayHeight() throws SportsCubeApiException
+    {
+        createData();
+        return Math.max(ImageData.MIN_HEIGHT, Math.round(data.height * (data.displayWidth / (float)data.width)));
+    }
+
+    /**
      * @return image height
      * @throws SportsCubeApiException
      */
@@ -260,6 +270,19 @@
         // malformed input, and BitmapFactory returns null if the bytes are not a decodable image.
         byte[] decodedBytes = Base64.decode(getSourceBase64(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * @return image src as bitmap scaled to display width and display height,
+     *         null if src cannot be decoded as an image
+     * @throws SportsCubeApiException
+     */
+    public Bitmap getDisplayBitmap() throws SportsCubeApiException
+    {
+        Bitmap source = getSourceBitmap();
+        if(source == null)
+            return null;
+        return Bitmap.createScaledBitmap(source, getDisplayWidth(), getDisplayHeight(), true);
     }
 
     /**
